The splash label's reported width depends on whether it has already been painted. Before the first paint getSplashWidth returns 0, even when both title lines are set, so code that sizes a splash window before showing it gets a useless answer. The value can also be stale: if the first title is empty, an earlier, larger width is never reduced.

getSplashWidth should give the width the current titles need at any time, painted or not, and 0 when neither title has text. The splash screen itself should look exactly as it does now.

getSplashWidth only hands back m_width, and that field is filled in as a side effect of painting. Its own comment admits as much: the value stays 0 until the first paint with a non-empty title, and a paint with both titles empty keeps whatever was there before. A width is mostly wanted for deciding how large a window should be, which normally happens before anything is painted. Splash returns m_label.getSplashWidth() directly, so a 0 passes straight through to whoever asks there.

The cause is where the measuring sits, not the arithmetic. Nothing about a title's width requires a paint to be in progress. It depends on the text and on the title font, which is the label's font name in plain style at 32 points. A component can supply font metrics for that font by itself, so the measurement can be made whenever the question is asked.

Suppose the first title measures 200 pixels and the second 260. Today a call before painting returns 0; after a paint, the first title stores 220 and the second raises it to 280. With the measurement made on request, the call returns 280 both before and after painting. The 20 pixels of allowance per line stay as they are, and so does taking the wider of the two.

The stale case comes from the second title being compared with the stored m_width. When the first title is empty nothing resets that field, so the comparison runs against the previous paint's result. Say only the second title is set and an earlier paint stored 280; if the label's font then changes so that the title measures 200, the next paint still computes the maximum of 280 and 220 and keeps 280. Taking the maximum of two freshly measured lines gives 220. With both titles null or empty the result is 0, where today it is the leftover value.

I considered measuring only while m_width is still 0 and otherwise trusting the stored number. That would cure the first call but leave the stale case alone, and it would freeze a width taken before a font change. Measuring two short strings is cheap, so I prefer to do it on every call. Asking callers to paint once first is no answer either, since it keeps a hidden ordering rule in a plain getter.

The title font has to be the same for drawing and for measuring, otherwise the reported width drifts from what appears on screen. I therefore want one place that builds it, used by both. The height of the first line is still needed while painting, because the second title is positioned from it, so that measurement stays where it is. m_width is not private, so other code in the package could be reading it directly; I keep the field and still refresh it on each paint, through the same measuring code the getter uses.

One small difference is worth knowing. The present code truncates the width of the string bounds to an int, while FontMetrics.stringWidth already returns an int and may round. For some fonts the result after a paint could therefore differ by about a pixel, which the 20 pixel allowance absorbs. In return, no Graphics object is needed, and that is exactly what is missing before the first paint. Callers that get 0 early today will get a real width instead, so it should be checked that none of them treats 0 as a sign that painting has not happened yet.

A test should build a label with two titles, call getSplashWidth without painting, and expect the wider title's metrics width plus 20. It should then paint into a BufferedImage and expect the same number again. Further cases should cover only the second title being set, with a change to a different font between two calls, and both titles being empty, which must give 0. Comparing against metrics taken from the label itself, not fixed pixel counts, keeps the test independent of the fonts installed on a machine.

@@ -116,9 +116,33 @@
 	 */
 	public int getSplashWidth()
 	{
-		// This is only set inside paintComponent. It stays 0 until the first paint with a
-		// non-empty title line. A paint with both lines empty keeps the previous value.
+		// The titles are measured on every call, so the answer does not depend on an
+		// earlier paint.
+		measureTitles();
 		return m_width;
+	}
+
+	/** Stores the width needed by the wider title line, or 0 if neither line has text. */
+	private void measureTitles()
+	{
+		m_width = Math.max(getTitleWidth(m_sTitleLine1), getTitleWidth(m_sTitleLine2));
+	}
+
+	/** Returns the width needed by one title line, or 0 if it is null or empty. */
+	private int getTitleWidth(String title)
+	{
+		if((title == null) || (title.equals("")))
+		{
+			return 0;
+		}
+		return this.getFontMetrics(getTitleFont()).stringWidth(title) + 20;
+	}
+
+	/** Returns the font used both to draw and to measure the title lines. */
+	private Font getTitleFont()
+	{
+		// Titles use a fixed 32-point size whatever the inherited font size is.
+		return new Font(this.getFont().getName(), Font.PLAIN, 32);
 	}
 
 	public void paintComponent(Graphics graphics)
@@ -158,8 +182,7 @@
 
 		// make the font plain/non-bolded version for the text
 		g2.setColor(m_textShadowColor);
-		// Titles use a fixed 32-point size whatever the inherited font size is.
-		g2.setFont(new Font(this.getFont().getName(), Font.PLAIN, 32));
+		g2.setFont(getTitleFont());
 
 		// now the text
 		// handle the first text line
@@ -168,9 +191,8 @@
 			g2.drawString(m_sTitleLine1, 10, 35);
 		}
 
-		// determine the height of the first line, and width of the maximum
-		//   text string.  we will use this info when drawing the second line
-		//   and tracking the maximum required width based on all the text.
+		// determine the height of the first line.  we will use this info
+		//   when drawing the second line.
 		int line1Height = 0;
 		if((m_sTitleLine1 != null) && (!m_sTitleLine1.equals("")))
 		{
@@ -179,9 +201,6 @@
 				this.getFontMetrics(g2.getFont()).getStringBounds(m_sTitleLine1, graphics);
 			// Line 2 is placed line1Height + 15 below line 1's baseline.
 			line1Height = (int)stringShape.getHeight();
-
-			// store the initial max size
-			m_width = (int)stringShape.getWidth() + 20;
 		}
 
 		// handle the second text line, make sure that we initially
@@ -193,15 +212,8 @@
 			g2.drawString(m_sTitleLine2, 15, 35 + line1Height + 15);
 		}
 
-		if((m_sTitleLine2 != null) && (!m_sTitleLine2.equals("")))
-		{
-			// determine the bounds of this string
-			RectangularShape stringShape =
-				this.getFontMetrics(g2.getFont()).getStringBounds(m_sTitleLine2, graphics);
-
-			// check against the currently stored max size
-			m_width = Math.max(m_width, ((int)stringShape.getWidth() + 20) );
-		}
+		// keep the stored width in step with the text just drawn
+		measureTitles();
 
 		// now that we've drawn and measured the text, lets go back and
 		//   prettify
